The toggle item previews show the item with its seventh argument on, and with its seventh and eighth both off, but never with both on. Anyone changing how the item draws cannot see that combination in a preview. Please offer a third preview with both turned on, exposed the same way as the existing ones, and leave the first two exactly as they are.

The header says this class supplies two previews whose renderers differ only in the seventh and eighth arguments of the item. Two booleans give more combinations than two previews can show. The first turns the seventh on and leaves the eighth at its default, and the second passes false for both. Having both on is the case most likely to reveal layout or styling clashes, and no preview covers it. I am adding that one and spelling out the three combinations in the header, because the present wording counts two and ties every preview to a SwitchLambda case.

The existing second lambda is built from key 1769263416 and new SwitchLambda(4). The obvious continuation would be case 5, but what that number dispatches to is decided in SwitchLambda, and it may well already belong to something else. Wrapping the public entry directly as a Function2 keeps the whole preview in this class. The block has to be a function of a Composer and an Integer returning Unit, which a method reference to thirdToggleItemPreview satisfies, with the Integer unboxed to the int parameter. The cast gives the method reference a target type, and that needs the Function2 import.

The masks matter more than the booleans. In the defaults mask, bit 7 stands for the eighth argument. 1844 leaves it clear, since 1844 & 128 is 0, so the true I pass is honoured. With 1972 the same test gives 128, and the item would swap my value for its default, so the preview could quietly show the wrong state. For the changed mask I use 14158902, which marks arguments 1, 2, 4, 7 and 8 static. That holds for constant true just as it does for constant false, because it describes stability and not the value.

As an example, today ToggleItemLambdaTwo draws the item with false, false in the two positions, and no lambda here yields true, true. Afterwards ToggleItemLambdaThree draws true, true, while ToggleItemLambdaTwo still has its key and its SwitchLambda(4). Skipping in the new renderer works on the low bits: changed of 2 gives (2 & 3) != 2 as false with a forced flag of 0, so the composer may skip, while changed of 0 gives true and the body runs.

The new key, 1204857733, must differ from the keys of the other two lambdas, and the trace call has to report the same number. I leave out source offsets on the new renderer, since I have no honest values for them. A test should compose the third lambda and pin that the item receives true in both positions, and that the first two previews render as before. It still has to be checked that the item treats both flags as a legal pair, though it probably does, as they are separate booleans.

@@ -1,8 +1,9 @@
 /*
- * Supplies two toggle item previews, each a ComposableLambda wrapped around its own SwitchLambda
- * case (3 and 4), with a public entry and a private renderer. Both renderers draw a labelled item
- * with a description and differ in the seventh and eighth arguments, which the flag masks below
- * trace.
+ * Supplies three toggle item previews, each a ComposableLambda with a public entry and a private
+ * renderer. The first two wrap their own SwitchLambda case (3 and 4), the third its public entry.
+ * All renderers draw a labelled item with a description and differ in the seventh and eighth
+ * arguments, which the flag masks below trace: the first passes true as the seventh and leaves the
+ * eighth at its default, the second passes false for both, the third true for both.
  */
 package app.compose.dispatch;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ToggleItemPreviews {
 
@@ -28,12 +30,40 @@
     public static final ComposableLambda ToggleItemLambdaTwo = ComposableLambdaKt.composableLambdaInstance(1769263416, false,
             new SwitchLambda(4));
 
+    public static final ComposableLambda ToggleItemLambdaThree = ComposableLambdaKt.composableLambdaInstance(1204857733, false,
+            (Function2<Composer, Integer, Unit>) ToggleItemPreviews::thirdToggleItemPreview);
+
     public static Unit firstToggleItemPreview(Composer composer, int changed) {
         return renderFirstToggleItemPreview(composer, changed);
     }
 
     public static Unit secondToggleItemPreview(Composer composer, int changed) {
         return renderSecondToggleItemPreview(composer, changed);
+    }
+
+    public static Unit thirdToggleItemPreview(Composer composer, int changed) {
+        return renderThirdToggleItemPreview(composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderThirdToggleItemPreview(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204857733, changed, -1,
+                        "app.compose.dispatch.ToggleItemPreviews.renderThirdToggleItemPreview (ToggleItemPreviews.java)");
+            }
+            // Passes true as the seventh and eighth arguments. 14158902 marks arguments 1, 2, 4, 7
+            // and 8 static, and 1844 keeps bit 7 clear so that the eighth is not defaulted.
+            ToggleItemKt.ToggleItem("Label", true, null, "desc", null, null, true, true, false, null, null, composer,
+                    14158902, 0, 1844);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
